The hot word strip's adapter is untyped, so the item type is cast back both when binding a word and when handling a tap, and binding takes an extra pass-through method. Let the compiler check the item type instead, with the same screen behaviour.

HotWordAdapter extends BaseQuickAdapter without type arguments, and that one omission causes all the awkwardness here. With a raw superclass the overridden convert can only receive an Object, so it casts to VideoHot and hands the result to convertHotWord, which does the single line of real work. The tap handler pays the same price: getData() on the raw adapter yields untyped elements, so it needs a nested cast before it can call getHotContent. The constructor also takes a bare List, so a list of the wrong element type compiles and only fails with a ClassCastException when a row is bound or tapped.

I declare the superclass as BaseQuickAdapter with VideoHot and BaseViewHolder as its arguments. convert then takes a VideoHot directly, convertHotWord has no reason to exist, and the tap handler reads the content straight off the element. I could keep the raw type and hide the cast in a small accessor on the adapter, but that only moves the unchecked step and leaves the constructor as loose as before. The class comment describes the raw type and the cast, so it has to change too.

Behaviour should be identical. Take a word whose hot content is "comedy" at position 2. Today binding casts the Object, goes through convertHotWord and sets "comedy" on R.id.word; a tap casts element 2, writes "comedy" into searchEdit and calls search(). Afterwards the same text reaches the same view and the same edit box, and search() still follows, with no cast written in either place. The branch condition compares adapter identity, which the type arguments do not affect.

The constructor's parameter becomes a List of VideoHot, so whatever fills the strip must supply that element type; it probably does already, since the casts would fail otherwise, and the compiler will confirm it. The adapter is private, and the main screen only starts this activity through an Intent, so nothing outside is affected. A test worth having would bind one word, tap it, and check both the row text and the edit box.

@@ -158,7 +158,7 @@
         } else if (adapter == hotWordAdapter) {
             // The word is written into the edit box first because search reads its query from
             // there.
-            searchEdit.setText(((VideoHot)hotWordAdapter.getData().get(position)).getHotContent());
+            searchEdit.setText(hotWordAdapter.getData().get(position).getHotContent());
             search();
         }
     }
@@ -223,23 +223,19 @@
     }
 
     /**
-     * Raw-typed adapter whose items are VideoHot; convert casts each item and puts its hot content
-     * text into the word view.
+     * Adapter for the strip of hot words; convert puts each item's hot content text into the word
+     * view.
      */
-    private static class HotWordAdapter extends BaseQuickAdapter {
-
-        public HotWordAdapter(int layoutResId, List list) {
+    private static class HotWordAdapter extends BaseQuickAdapter<VideoHot, BaseViewHolder> {
+
+        public HotWordAdapter(int layoutResId, List<VideoHot> list) {
             super(layoutResId, list);
         }
 
-        protected void convertHotWord(BaseViewHolder helper, VideoHot item) {
+        @Override
+        protected void convert(BaseViewHolder helper, VideoHot item) {
             helper.setText(R.id.word, item.getHotContent());
         }
-
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            convertHotWord(baseViewHolder, (VideoHot)o);
-        }
     }
 
 }
